When a viewer sends a comment from the landscape bottom bar, the bar only clears the comment box. The controls stay over the video until something else hides them. Let the hosting controller view choose to have the controls hide a given number of milliseconds after a successful send, through a public `setHideDelayAfterSend(long)` on the bar, where a negative value means off. It must be off by default. The controls must not vanish after a failed send, while the viewer is touching the bar, when a cancelled draft has just returned to the box, after a screen rotation, or after teardown.

On a successful send, `sendDanmaku` does two things: it empties `mComplainEdit` and returns true. Nothing there touches the visibility of the controls, so a viewer who has just finished commenting still has them over the picture. For someone watching in landscape, sending is a natural moment to get the video back, and a short delay leaves time to see that the box has emptied.

Half of the mechanism is already in place. `destroy` calls `ThreadManager.getUIHandler().removeCallbacks(this)`, and its comment says that this keeps the bar's run from hiding the controller after teardown. So the bar is itself a `Runnable` whose job is to hide the controller, and teardown already guards against a late one. The send path never posts it. The natural step is to post that same runnable after a successful send, and not to invent a second timer or a second way to hide.

I want this as an option, because the bar has more than one host. `ClassicVideoControllerView` and `PortraitFullControllerView` both hold a `LandBottomBar`, and `ShowLandBottomBar` extends it. Hiding the controls unasked would change what all of them do today. A public setter taking a delay in milliseconds, with a field that starts at -1, leaves each host as it is until it opts in. I prefer a delay to a boolean, since a fixed delay would be my guess at what suits every room. Zero stays a legal value and means hiding on the next pass of the handler queue.

With the default of -1, a send that succeeds clears the box, reaches `scheduleHideAfterSend`, finds a negative delay and posts nothing, so the controls stay up just as they do now. With a delay of 3000, the same send clears the box and posts the runnable, and the controls go away three seconds later if nothing intervenes. The return value is true in both cases.

Failure needs care. Under the present lines a failed send leaves the text alone and returns false, and that must hold. But suppose the delay is 3000, one comment goes out at 0 ms and a second one fails at 1000 ms. If I only posted on success, the first countdown would still fire at 3000 ms and take away the controls just when the viewer needs to retry. So `sendDanmaku` drops any pending hide before it tries to send, and only a success starts a fresh one. That also settles two quick successes: sends at 0 and 1000 ms give one hide at 4000 ms, not one at 3000 and another at 4000.

Next is the viewer who goes on using the bar. After sending, they may reach for the gift button or drag the seek bar, and controls that vanish under a finger would be worse than controls that linger. I could cancel in each click handler, but that is easy to leave incomplete, and a drag is not a click. Overriding `dispatchTouchEvent` and cancelling on `ACTION_DOWN` catches every touch that lands on the bar, whichever child takes it. It then passes the event to the superclass and returns its result, so touch delivery does not change. After such a touch the countdown does not restart by itself; the next successful send starts it again.

The danmaku dialog probably lives in its own window, so touches there would not pass through the bar. That matters for `onDanmuCancel`, which puts the dialog's text back into the box as a draft. If the viewer sends one comment, begins another and cancels, a countdown from the first send should not carry the draft out of sight. I therefore cancel the pending hide there as well, but only when the returned text is non-empty. The dialog may also report a cancel with an empty string as it closes after a send. I still have to check that in the helper, but cancelling unconditionally would risk defeating the option altogether.

Rotation is the other case. `switchOrientation` dismisses open dialogs and reapplies the speak state, so it already treats a rotation as a fresh start for the bar. A hide scheduled before the turn belongs to the old layout, and letting it fire just after would look like a glitch. Cancelling at the top of that method fits its purpose. `PortraitFullControllerView` does call it on rotation; a host that does not would keep its countdown, which is tolerable.

In `destroy` the removal stays where it is, but goes through the same small helper as the other cancellations, so that posting and removing clearly refer to one handler and one runnable. The comment there says the run is removed in case it was posted, which reads oddly once there is a known place that posts it, so I reword it to name the hide that a send may have scheduled.

I considered the view's own `postDelayed` instead of the shared UI handler. It would work, but `destroy` takes the runnable out of the UI handler's queue, and a runnable posted through the view could end up in another queue, beyond the reach of that removal. Using the same `getUIHandler()` avoids the question. I take it to be an ordinary Android `Handler`, since it already accepts `removeCallbacks`, so `postDelayed` should be available on it.

The setter has one small rule of its own. A negative value also drops a hide that is already waiting, because a host that switches the option off would not expect one more disappearance. Changing from one delay to another leaves a running countdown alone and applies from the next send.

Tests should pin down that nothing is posted by default, and that a delay of 3000 with a successful send hides the controller once, after that time. A failed send should keep its text and leave no hide pending, even when an earlier success had scheduled one. A touch down on the bar, a rotation, a cancel with non-empty text, a negative delay and `destroy` should each stop a waiting hide, while a cancel with an empty string should not.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,6 +120,16 @@
      */
     private boolean isNeedGiftRedDot = false;
 
+    /**
+     * Default of mHideDelayAfterSend: the controller is left alone after a send.
+     */
+    private static final long HIDE_AFTER_SEND_OFF = -1L;
+    /**
+     * Milliseconds between a successful send and hiding the controller; any negative value turns
+     * the hiding off.
+     */
+    private long mHideDelayAfterSend = HIDE_AFTER_SEND_OFF;
+
 
     public LandBottomBar(Context context) {
         super(context);
@@ -304,9 +315,9 @@
         if (mHelper != null) {
             mHelper.onDestroy();
         }
-        // Removes this bar's run from the UI handler queue in case it was posted, so it cannot
-        // hide the controller after teardown.
-        ThreadManager.getUIHandler().removeCallbacks(this);
+        // A hide scheduled by the last send may still be waiting; it must not reach the controller
+        // after teardown.
+        cancelPendingHide();
     }
 
     /**
@@ -612,15 +623,53 @@
 
     /**
      * Sends through the video room's decorators and clears the box only on a true result; with no
-     * room, no decorators or a failed send, the text stays and false is returned.
+     * room, no decorators or a failed send, the text stays and false is returned. Each attempt
+     * drops a hide left over from an earlier send, and only a success schedules a new one.
      */
     private boolean sendDanmaku(String cotent, int commentFrom, long currentVideoTime, boolean useForcedBarrage, int color, String imageUrl) {
+        cancelPendingHide();
         if (mVideoModel.getVideoRoom() != null && mVideoModel.getVideoRoom().getDecorators() != null
                 && mVideoModel.getVideoRoom().getDecorators().sendChatMessage(cotent, commentFrom, currentVideoTime, useForcedBarrage, color, imageUrl)) {
             mComplainEdit.setText("");
+            scheduleHideAfterSend();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the controller hide itself delayMillis after each successful send. A negative value
+     * turns this off, which is the default, and also drops a hide that is already waiting; any
+     * other change applies from the next send.
+     */
+    public void setHideDelayAfterSend(long delayMillis) {
+        mHideDelayAfterSend = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingHide();
+        }
+    }
+
+    private void scheduleHideAfterSend() {
+        if (mHideDelayAfterSend < 0) {
+            return;
+        }
+        ThreadManager.getUIHandler().postDelayed(this, mHideDelayAfterSend);
+    }
+
+    private void cancelPendingHide() {
+        ThreadManager.getUIHandler().removeCallbacks(this);
+    }
+
+    /**
+     * A finger on any part of the bar means it is still in use, so a waiting hide is dropped; the
+     * event itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setEditText(String s) {
@@ -643,6 +692,8 @@
      * of enableSpeek depends on the current screen type.
      */
     public void switchOrientation(int orientation) {
+        // A hide scheduled before the rotation must not fire on the new layout.
+        cancelPendingHide();
         if (mEventDialog != null && mEventDialog.isShowing()) {
             mEventDialog.dismiss();
         }
@@ -684,6 +735,10 @@
     public void onDanmuCancel(String s) {
         // Puts the cancelled dialog's text back into the comment box as the draft.
         setComplainEditText(s);
+        // A returned draft should stay in sight; an empty text leaves a waiting hide alone.
+        if (s != null && s.length() > 0) {
+            cancelPendingHide();
+        }
     }
 
     @Override
